A floating tree's log positions are recorded once, when the decay starts, and then removed one at a time over many ticks. During that time players and other mechanics can change the world, but each tick destroys whatever block now sits at a randomly chosen recorded position. A block placed where a log used to be gets broken and dropped as if it were part of the tree. A position that is already empty still uses up a full decay interval. Decay should only remove blocks that are still logs, and it should skip positions that are no longer logs.

When a floating tree is found, `isFloatingTree` fills `logPositions` with every connected log. It then removes the broken log itself, and the surrounding comment notes that at that moment the set holds only logs. That guarantee holds only at the moment of the search. Afterwards the `DecayManager` calls `tick()` on every active decay until it returns false, and with the configured `decaySpeed` a large tree can take a long time to finish. The set is never checked against the world again.

In `tick()`, once the interval has passed, the code copies the set into a list and picks a random element. If `m_46749_` fails for that position, the decay ends. Otherwise the block there is destroyed: through `m_46961_` when particles are enabled, or by reading its state with `m_8055_`, passing it to `Block.m_49950_` and calling `m_7471_` when they are not. Nothing asks whether that block is still a log.

This causes two visible faults. First, if a player builds into the tree while it decays, say by replacing one log with a plank or a chest, the decay later breaks that block and drops it. The player loses a block they placed, and it looks as if the tree "ate" it. Second, if a log was already chopped by hand, the position is now air. The tick still resets `tickCount` to 0, "removes" the air, and spends a whole interval doing nothing visible. With many hand-chopped logs the decay appears to stall for long stretches.

Take a tree whose set holds A, B and C, where a player has replaced B with dirt. Today B is chosen with probability one third. When it is, the dirt is destroyed and dropped, B leaves the set, and the next removal waits another interval. With the fix, B is seen to be no longer a log and is dropped from the set without touching the world. A or C is removed in that same tick, and the dirt stays where the player put it.

The fix rests on the same test the search already uses to decide that a position is a log: `m_204336_(BlockTags.f_13106_)` on the state returned by `m_8055_`. I want one small private helper for that check so the selection loop reads plainly. I considered comparing against the exact state recorded during the search, but the set stores only positions. Logs can also legitimately change state, for example by being stripped, and a stripped log still belongs to the tree. The tag test is the correct notion of "still part of the tree", and it matches what the search accepted in the first place.

Selection changes from one random pick to a walk over a shuffled copy of the set. `Collections.shuffle` with a fresh `Random` keeps the choice uniformly random among the remaining positions. It lets me skip stale entries in one pass instead of rebuilding the list after each rejection, and it needs one new import. For each candidate, in shuffled order, the `m_46749_` check comes first and keeps today's meaning: if it fails, `tick()` returns false and the remaining logs stay in place. Only after that check passes is the block state read. A stale candidate is removed from `logPositions` and the walk continues. The first candidate that is still a log becomes `targetPos`.

There is one behavioural nuance here. Previously only the single random pick was subjected to `m_46749_`. Now stale candidates that come before a failing one in the shuffle get dropped first, and then the decay ends exactly as before. Since the decay ends anyway and the dropped entries were no longer logs, nothing observable is lost. I keep the "unloaded ends the decay" rule rather than redesigning it, because that is a separate decision and out of scope for this fault.

If every remaining position turns out to be stale, the walk finishes with no target. `logPositions` is then empty and `tick()` returns false, so the manager drops the decay. That matches the documented "false at last tick" contract, and I am widening that Javadoc to say the tick also returns false when no log is left to remove or the chosen position fails the `m_46749_` check. The old inline comment about `m_46749_` moves with the check and stays accurate.

The destruction branch needs no change. Both the particle path and the drop path now act only on a position that was just confirmed to hold a log. The drop path's own `m_8055_` read happens on the same tick, so it sees the same log. `logPositions.remove(targetPos)` and the final emptiness check after it remain as they are.

Timing stays the same for the normal case. `tickCount` is still reset to 0 before selection, and the comment about one log every 21 ticks at `decaySpeed` 20 remains true. Skipped stale positions cost nothing extra, because they are discarded inside the same tick that removes a real log. I also put a short Javadoc on `logPositions` saying the set is a snapshot taken when the decay starts and is rechecked before each removal. A later reader should not assume it always mirrors the world.

Callers are unaffected. `BlockBreakLogic` still constructs the tree and calls `startDecay()`. `DecayManager` still calls `tick()` and removes the entry when it returns false. The field name and type of `logPositions` stay the same, and no config key or stored data is involved.

A test should pin down three cases. First, a position replaced by a non-log block before its turn is never destroyed, and it leaves the set. Second, when one of three positions is air, a single due tick still removes one of the two real logs. Third, when all remaining positions are non-logs, the first due tick returns false without modifying the world. A further check should confirm that when the chosen candidate fails `m_46749_`, `tick()` returns false and every log still present stays in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -19,6 +20,10 @@
     Level level;
     BlockPos treePos;
     BlockState state;
+    /**
+     * Logs found when the decay started. The world can change while the decay runs, so every
+     * position is checked again right before removal and dropped if it no longer holds a log.
+     */
     Set<BlockPos> logPositions = new HashSet<>();
     /**
      * A random start of 0 to 19 staggers the first decay of different trees whenever decaySpeed is
@@ -94,7 +99,8 @@
     /**
      * Ticks the decay process.
      *
-     * @return false at last tick, true otherwise
+     * @return false at last tick, when no recorded position holds a log anymore, or when the chosen
+     * position fails the m_46749_ check; true otherwise
      */
     public boolean tick() {
         if (logPositions.isEmpty()) {
@@ -109,13 +115,29 @@
         }
         tickCount = 0;
 
-        List<BlockPos> list = new ArrayList<>(logPositions);
-        Random random = new Random();
-        BlockPos targetPos = list.get(random.nextInt(list.size()));
+        List<BlockPos> candidates = new ArrayList<>(logPositions);
+        Collections.shuffle(candidates, new Random());
+        BlockPos targetPos = null;
 
-        // When m_46749_ is false for the chosen position, the whole decay ends and the remaining
-        // logs stay in place.
-        if (!level.m_46749_(targetPos)) {
+        // Positions that no longer hold a log (chopped by hand or built over) are forgotten
+        // without touching the world, and the next candidate is tried in the same tick.
+        for (BlockPos candidate : candidates) {
+            // When m_46749_ is false for the chosen position, the whole decay ends and the remaining
+            // logs stay in place.
+            if (!level.m_46749_(candidate)) {
+                return false;
+            }
+
+            if (isStillLog(candidate)) {
+                targetPos = candidate;
+                break;
+            }
+
+            logPositions.remove(candidate);
+        }
+
+        // every remaining position was stale, nothing is left to decay
+        if (targetPos == null) {
             return false;
         }
 
@@ -136,5 +158,16 @@
         return true;
     }
 
+    /**
+     * Checks if the block at the given position is still a log, using the same test as the search
+     * in isFloatingTree.
+     *
+     * @param pos recorded log position
+     * @return true if the block there is still a log, false if it was removed or replaced
+     */
+    private boolean isStillLog(BlockPos pos) {
+        return level.m_8055_(pos).m_204336_(BlockTags.f_13106_);
+    }
+
 
 }
